When the screen rotates or the activity is recreated while the seek bar dialog is open, the bar's state is lost. The saved instance state already has room for the bar's position, its last committed value and its progress, but those slots are never filled or read. The dialog reopens at whatever the owner last set, the drag is discarded, and a later Cancel may not go back to the last committed value. The dialog should come back where the user left it, Cancel should still restore the committed value, and the summary should keep showing only committed values.

Today onSaveInstanceState wraps the superclass state in a SavedState and returns it, and nothing else happens. SavedState declares position, lastPosition, progress, titleVisible, zeroBased and addSummaryToZeroValue, and writes all six to the parcel. None of them is ever assigned, so the parcel always holds zeros and falses. On the restore side, onRestoreInstanceState checks the exact class, hands the super state up and rebuilds the summary from seekBar.getPosition(). It ignores every field it just unparcelled. The state class was built for this job, but the job was never done.

The user sees the effect when the dialog is open during a configuration change. The preference object is rebuilt. The constructor creates a fresh SeekBarView, and savedPosition starts at 0 unless the owning screen calls a position setter again. The superclass probably reopens the dialog from its own saved state, and the bind callback, onViewInflated, then sets the widget's progress from seekBarView.position. Whatever the user had dragged to is gone. Take a bar with maxValue 9, a committed raw position of 4, and the user dragging to 7 before rotating. Today the dialog comes back at 4, or at 0 if the owner does not set the position again. If the owner never calls a setter, Cancel restores savedPosition, which is 0. That calls setPosition(0), and setPosition also writes 0 back to SharedPreferences. So Cancel after a rotation can overwrite a real committed value. That is the worse half of the problem.

The fix is to fill the existing slots and use them on restore. I am keeping the parcel layout exactly as it is: three ints, then three booleans written as 1 or 0, in the same order. The parcel constructor and writeToParcel stay untouched. Nothing about the stored format changes. I only give the fields meaning: position gets seekBar.getPosition(), the committed value in the same units that go into SharedPreferences. lastPosition gets savedPosition, the raw progress that Cancel returns to. progress gets seekBar.position, the raw progress of the bar right now. onDialogResult already treats seekBar.position as the bar's live progress, so it probably follows the drag. zeroBased gets the bar's zeroBased flag.

titleVisible and addSummaryToZeroValue stay at their defaults. The only handle on addSummaryToZeroValue here is a setter, and title visibility has no handle at all. Both are also configuration the owning screen sets up again when it builds the preference, not something the user changes inside the dialog. I leave them in the layout and say in a comment that they are not filled, so nobody later reads meaning into the falses.

The order of steps on restore matters, and the obvious order is wrong. The current code restores the superclass first and builds the summary afterwards. If I put the in-dialog progress into seekBar.position and then format the summary from seekBar.getPosition(), the row summary would show an uncommitted value. That goes against onDialogResult, where the summary is only ever set to a committed value. So I commit the saved value into the bar first, through SeekBarView.setPosition(lastPosition). I set savedPosition from the bar's resulting raw position, just as setPosition on the preference does. Then I format the summary string and only after that put the in-dialog progress into seekBar.position.

I also restore the bar before calling super.onRestoreInstanceState, not after. If the superclass reopens and binds the dialog while restoring, onViewInflated reads seekBarView.position at that moment. Setting it afterwards would leave the widget showing the stale value. The summary itself is still applied after the superclass call, as today, so anything the superclass does to the summary is overridden by the committed value. I do not call setProgress on the widget directly during restore. The bind callback already syncs it, and poking the widget outside a bind could set off whatever change handling SeekBarView attaches to it.

I use SeekBarView.setPosition and not the preference's own setPosition. The preference method also commits to SharedPreferences, and restoring instance state should not write preferences. The stored value is already correct, because it was committed at the time lastPosition was recorded.

Edge cases come next. The owner may configure a different maxValue after recreation than before, so a saved raw progress could fall outside the new range. I clamp both restored raw values into 0 through seekBar.maxValue, the range onViewInflated gives the widget through setMax. I do this in a small private helper so the bound is stated once.

The second edge case is zeroBased. Raw progress means something different when the bar is zero-based than when it is shifted by one. If the flag saved with the state does not match the freshly built bar, I skip the bar fields entirely and only rebuild the summary from the bar's current position, as today. Restoring numbers in the wrong units would be worse than not restoring them.

A third case is state that did not come from this class. The exact-class check stays, and the else branch still passes the state straight to the superclass, so that path does not change at all. The restore also fires no listener and changes no SharedPreferences entry, which matches the rule that listeners hear only about positive dialog results.

Back to the example, now with the change: maxValue 9, committed raw 4, user at 7, rotation. The saved state carries lastPosition 4 and progress 7. On restore the bar is first set to 4, savedPosition becomes 4, and the summary is formatted for that committed value. seekBar.position then becomes 7, so the reopened dialog binds at 7. OK commits 7. Cancel calls setPosition(4), which puts back and re-persists the value that was already committed instead of 0. If the owner has since lowered the maximum to 5, the progress is clamped to 5, and the committed 4 is left as it is.

Several comments need to change with this. The file header describes savedPosition and the dialog handling, so it gains a sentence on instance state. The savedPosition javadoc says it is updated by the setters and by a positive result, and restore now updates it too. The onSaveInstanceState javadoc says it only wraps the superclass state, and the restore comment describes the old order. All of these must be brought in line.

A test should pin down the round trip. Build the preference, set maxValue 9, set position 4, move seekBar.position to 7, and parcel the saved state. Restore it into a new preference with the same max. Then check that getSeekBar().position is 7, that the summary equals formatSummary of the committed value, and that a negative onDialogResult leaves getPosition at the committed value. Two more cases are worth covering: a restore into a bar with a smaller maxValue should show clamping, and a restore into a bar with a different zeroBased flag should show that nothing is restored. The existing test that builds a preference, sets max 9 and drives the widget's progress goes nowhere near instance state, so it behaves exactly as before.

@@ -4,7 +4,9 @@
  * key in SharedPreferences and shown as the formatted summary. savedPosition holds the last
  * committed raw progress. onDialogResult commits the bar on OK and restores savedPosition on
  * cancel. onViewInflated is registered as the bind callback; it fills the position and range
- * labels and brings the bar's max and progress into line with SeekBarView's fields.
+ * labels and brings the bar's max and progress into line with SeekBarView's fields. Instance state
+ * carries the committed position, savedPosition and the bar's raw progress, so an open dialog
+ * survives recreation without its uncommitted progress leaking into the summary.
  */
 package com.drabedex.preference;
 
@@ -65,8 +67,8 @@
   }
 
   /**
-   * Updated by every position setter and by a positive dialog result, so cancelling returns to the
-   * most recent of these.
+   * Updated by every position setter, by a positive dialog result and by restoring saved instance
+   * state, so cancelling returns to the most recent of these.
    */
   private int savedPosition;
 
@@ -193,11 +195,17 @@
    */
   private static class SavedState extends DialogPreference.SavedState
   {
+    // The committed position as getPosition returns it, the unit stored in SharedPreferences.
     int position;
+    // savedPosition at save time: the raw progress a cancel returns to.
     int lastPosition;
+    // The bar's raw progress at save time, which may be uncommitted while the dialog is open.
     int progress;
+    // Kept in the layout but not filled; the owner configures it again when it builds the row.
     boolean titleVisible;
+    // Raw progress depends on this, so the bar is restored only when it still matches.
     boolean zeroBased;
+    // Kept in the layout but not filled; the owner configures it again when it builds the row.
     boolean addSummaryToZeroValue;
 
     public SavedState(Parcel source)
@@ -245,31 +253,62 @@
   }
 
   /**
-   * Wraps the superclass state so that onRestoreInstanceState can recognise it by its exact class.
+   * Wraps the superclass state so that onRestoreInstanceState can recognise it by its exact class,
+   * and records the committed position, savedPosition and the bar's raw progress with it.
    */
   @Override
   protected final Parcelable onSaveInstanceState()
   {
     final Parcelable superState = super.onSaveInstanceState();
-    return new SavedState(superState);
+    final SavedState myState = new SavedState(superState);
+    myState.position = seekBar.getPosition();
+    myState.lastPosition = savedPosition;
+    myState.progress = seekBar.position;
+    myState.zeroBased = seekBar.zeroBased;
+    return myState;
   }
 
   @Override
   protected final void onRestoreInstanceState(Parcelable state)
   {
-    // Matches the exact class, not instanceof. On a match the superclass restores first, then the
-    // summary is rebuilt from the bar's current position.
+    // Matches the exact class, not instanceof. On a match the bar is restored before the
+    // superclass, so a dialog it reopens binds with the restored progress. The summary is built
+    // from the committed position and applied after the superclass has restored.
     if (state != null && state.getClass().equals(SavedState.class))
     {
       SavedState myState = (SavedState) state;
 
+      // Raw progress means something else when zeroBased differs, so only a match is restored.
+      boolean restoreBar = myState.zeroBased == seekBar.zeroBased;
+      if (restoreBar)
+      {
+        // SeekBarView's own setter, so nothing is written to SharedPreferences here.
+        seekBar.setPosition(clampProgress(myState.lastPosition));
+        savedPosition = seekBar.position;
+      }
+      // Formatted before the uncommitted progress goes in, so the summary stays committed.
+      String summary = seekBar.formatSummary(seekBar.getPosition());
+      if (restoreBar)
+      {
+        seekBar.position = clampProgress(myState.progress);
+      }
+
       super.onRestoreInstanceState(myState.getSuperState());
-      setSummary(seekBar.formatSummary(seekBar.getPosition()));
+      setSummary(summary);
     }
     else
     {
       super.onRestoreInstanceState(state);
     }
+  }
+
+  /**
+   * Keeps a restored raw progress within 0 and maxValue, the range onViewInflated gives the bar,
+   * in case the maximum changed between saving and restoring.
+   */
+  private int clampProgress(int progress)
+  {
+    return Math.max(0, Math.min(progress, seekBar.maxValue));
   }
 
   @Override
